The item tests cover only one path through several behaviours. The anvil upgrade is tried at thorns 0 and 1, never at 2 where it reaches the cap, and with only one wrong right-hand item. The dart tube is only tried with poisonous needles ahead of cactus needles, never the other way round, past a non-needle item, on the last needle, or with an empty inventory. The spiky stick's modifiers are not checked on armor slots, and nobody checks that the plain stick doesn't poison. These gaps need closing.

The file already drives the anvil listener, the dart tube and the two sticks the way the game would, but each behaviour is checked along roughly one path. Changes to ordering, limits or side effects in those items would slip through unnoticed. I want to fill in the missing cases with the same helpers and calls the tests already use, so that nothing new has to be invented on the production side.

Start with the anvil. The first test posts the upgrade against the item in Items.field_151030_Z at thorns 1 with a rename, and against Items.field_185159_cQ at thorns 0. It checks that the output thorns level went up and, for the first case only, that protection 2 carried over, that the left stack kept its level and that the material cost is 1. The second case only checks thorns and cost. I sharpen that second case with the same carry-over, left-untouched and material-cost checks. I also assert in both cases that the output stack holds the same item as the left one, so a handler that returned some unrelated stack with the right enchantments would be caught.

The anvil case that is missing entirely is thorns 2. The negative test shows that at 3 the output is empty, and the positive test covers 0 to 1 and 1 to 2, but the boundary step 2 to 3 is the one most likely to break if someone writes the cap check as "less than 2" instead of "less than 3". A new test posts each of the two armor items at thorns 2 with no rename. It expects a non-empty output of the same item with thorns 3, protection still 2, the left stack still at 2, and a material cost of 1. For example, anvil(Items.field_185159_cQ, 2, ModItems.THORNS_ARMOR_UPGRADE, "") should give thorns(event.getOutput()) equal to 3 and thorns(event.getLeft()) equal to 2.

I deliberately do not assert the level cost for the new thorns 2 cases. The two existing figures, an extra 3 for 1 to 2 with a rename and an extra 1 for 0 to 1 without, fit more than one formula: the new level plus one for a rename, or twice the old level plus one. Pinning a third number would mean guessing which one the listener uses. The existing cost assertions stay exactly as they are.

For the refusal side, the negative test covers thorns 3 on one armor item, a sword on the left and a stick on the right. I add thorns 3 on the shield-side item as well, so the cap is checked for both items that accept the upgrade. I add a stick on the left, since it is the plainest item that must not take the upgrade. I also add each needle on the right, one of them with a rename, because the needles are the mod's own items and the likeliest to be confused with the upgrade by a loose item check. Today anvil(Items.field_151030_Z, 1, ModItems.POISONOUS_NEEDLE, "Prickly") is not tested at all. Under the new lines its output must be empty, the same result the existing stick-on-the-right case expects.

The recipe test reads the poisonous needle recipe only for its count of 8. It never checks that the eight items are actually poisonous needles, while every other entry checks the item with assertSame. I add the matching assertSame against ModItems.POISONOUS_NEEDLE so that entry is held to the same standard.

The dart tube is the biggest gap. The existing test puts two poisonous needles in slot 3 and four cactus needles in slot 4. The comment says the cactus stack stays at 4, but the stack is created inline, so nothing can check it. I keep a reference to it and assert it is still 4. That turns the comment into a check that the tube spends exactly one needle from exactly one stack. In the second half of that test, with only cactus needles, the result is not checked and neither is the count. I assert SUCCESS and that the stack goes from 4 to 3. I replace the get(0) on the entity list with Iterables.getOnlyElement, which also requires that exactly one dart was spawned; that is strictly stronger than before.

The reverse order gets its own test. Cactus needles go in slot 3 and poisonous in slot 4. The tube must spend a cactus needle (4 becomes 3), leave the poisonous stack at 2, and fire an exact EntityDart owned by the player with the same 3.0 in field_70179_y. A tube that always preferred poisonous needles would still pass the existing test, because there poisonous needles happen to come first; only the reversed order tells "first needle" apart from "best needle". I then fire a second time with the same stacks and expect cactus at 2, poisonous still at 2 and two darts in the world, both plain EntityDart. This shows that the tube keeps drawing from the same leading stack.

A second new tube test puts a stick in slot 3 and a single poisonous needle in slot 4. The existing failure test only shows that a lone stick is not ammunition. It does not show whether the scan continues past a non-needle item or stops at the first occupied slot. Under the new lines the shot must succeed, the stick must still count 1, the needle stack must drop from 1 to 0 and report empty, and the only entity must be an EntityPoisonousDart. Firing once more with the same two stacks must then fail and leave the world with that single dart. The emptied stack must not count as ammunition. This case also pins down the last-needle edge, which no test reaches today because every existing needle stack starts at 2 or more.

The failure test gets a reference to its stick so it can assert that a failed shot consumes nothing: the stick stays at 1. It also gets a second case with nothing in the inventory but the tube, which must fail and spawn nothing. With useTube's varargs this is simply useTube(player) with no extra stacks.

For the spiky stick's modifiers, the test fetches the damage and speed modifiers with getOnlyElement, so each key has exactly one modifier. But an extra attribute under some other key would go unnoticed. I assert the main-hand multimap has size 2. The existing check only tries OFFHAND for emptiness, while a weapon that leaked its modifiers into armor slots would be a real bug. I keep the OFFHAND assertion and add a loop over every EntityEquipmentSlot other than MAINHAND, which names the slot in the failure message.

The poisonous stick test hits once. I add a second hit on the same target with the same stick. It must report true, leave the poison at "60 0" since no ticks pass in between, and raise the damage from 1 to 2. I also check that the attacker itself is not poisoned, so the effect cannot land on the wrong entity. That needs the attacker kept in a variable instead of created inline.

Finally, the plain spiky stick has no hit test at all. A new test hits a target with ModItems.SPIKY_STICK and expects true, no poison effect on the target and damage 1. This separates the two sticks: today a plain stick that poisoned, or one that never wore, would pass every test in the file.

None of this needs new imports. Every call is one the file already makes in the same form: the anvil helper, useTube, func_190916_E, func_190926_b, func_77644_a, func_70660_b, func_111205_h, Iterables and the static JUnit asserts. The only additions are enum values() and Multimap.size().

@@ -89,6 +89,7 @@
         // The two cases expect extra costs of 3 (thorns 1 to 2, renamed) and 1 (thorns 0 to 1, no
         // rename) on top of the base 5.
         AnvilUpdateEvent event = anvil(Items.field_151030_Z, 1, ModItems.THORNS_ARMOR_UPGRADE, "Prickly");
+        assertSame(Items.field_151030_Z, event.getOutput().func_77973_b());
         assertEquals(2, thorns(event.getOutput()));
         assertEquals(2, EnchantmentHelper.func_77506_a(PROTECTION, event.getOutput()));
         // The left stack must keep thorns 1, so the output has to be a separate stack.
@@ -98,8 +99,27 @@
         assertEquals(5 + 3, event.getCost());
 
         event = anvil(Items.field_185159_cQ, 0, ModItems.THORNS_ARMOR_UPGRADE, "");
+        assertSame(Items.field_185159_cQ, event.getOutput().func_77973_b());
         assertEquals(1, thorns(event.getOutput()));
+        assertEquals(2, EnchantmentHelper.func_77506_a(PROTECTION, event.getOutput()));
+        assertEquals(0, thorns(event.getLeft()));
+        assertEquals(1, event.getMaterialCost());
         assertEquals(5 + 1, event.getCost());
+    }
+
+    @Test
+    public void anvilRaisesThornsFromTwoToTheMaximum() {
+        // Thorns 2 is the last level the upgrade can raise, and only up to 3. Protection 2 still
+        // carries over and the left stack keeps its own level. The level cost is not checked here.
+        for (Item left : Arrays.asList(Items.field_151030_Z, Items.field_185159_cQ)) {
+            AnvilUpdateEvent event = anvil(left, 2, ModItems.THORNS_ARMOR_UPGRADE, "");
+            assertFalse(event.getOutput().func_190926_b());
+            assertSame(left, event.getOutput().func_77973_b());
+            assertEquals(3, thorns(event.getOutput()));
+            assertEquals(2, EnchantmentHelper.func_77506_a(PROTECTION, event.getOutput()));
+            assertEquals(2, thorns(event.getLeft()));
+            assertEquals(1, event.getMaterialCost());
+        }
     }
 
     @Test
@@ -109,6 +129,12 @@
         assertTrue(anvil(Items.field_151030_Z, 3, ModItems.THORNS_ARMOR_UPGRADE, "").getOutput().func_190926_b());
         assertTrue(anvil(Items.field_151040_l, 0, ModItems.THORNS_ARMOR_UPGRADE, "").getOutput().func_190926_b());
         assertTrue(anvil(Items.field_151030_Z, 0, Items.field_151055_y, "").getOutput().func_190926_b());
+        // The other item that takes the upgrade is refused at thorns 3 too, a plain stick on the
+        // left takes nothing, and neither needle on the right counts as the upgrade, renamed or not.
+        assertTrue(anvil(Items.field_185159_cQ, 3, ModItems.THORNS_ARMOR_UPGRADE, "").getOutput().func_190926_b());
+        assertTrue(anvil(Items.field_151055_y, 0, ModItems.THORNS_ARMOR_UPGRADE, "").getOutput().func_190926_b());
+        assertTrue(anvil(Items.field_151030_Z, 0, ModItems.CACTUS_NEEDLE, "").getOutput().func_190926_b());
+        assertTrue(anvil(Items.field_151030_Z, 1, ModItems.POISONOUS_NEEDLE, "Prickly").getOutput().func_190926_b());
     }
 
     private static ItemStack recipeOutput(String name) {
@@ -121,6 +147,7 @@
         assertSame(Item.func_150898_a(Blocks.field_150434_aF), recipeOutput("tile.cactus").func_77973_b());
         // One craft of poisonous needles yields a stack of 8.
         assertEquals(8, recipeOutput("item.poisonous_needle").func_190916_E());
+        assertSame(ModItems.POISONOUS_NEEDLE, recipeOutput("item.poisonous_needle").func_77973_b());
         for (Item item : Arrays.asList(ModItems.NEEDLED_SHEET, ModItems.THORNS_ARMOR_UPGRADE, ModItems.DART_TUBE, ModItems.SPIKY_STICK, ModItems.POISONOUS_SPIKY_STICK)) {
             // Each key is the item's own unlocalized name, the same form as item.poisonous_needle
             // above.
@@ -168,10 +195,12 @@
         ItemStack poisonous = new ItemStack(ModItems.POISONOUS_NEEDLE, 2);
         // Poisonous needles in slot 3 come before cactus needles in slot 4, so one poisonous
         // needle is spent (2 becomes 1) and the cactus stack stays at 4.
-        ActionResult<ItemStack> result = useTube(player, poisonous, new ItemStack(ModItems.CACTUS_NEEDLE, 4));
+        ItemStack cactus = new ItemStack(ModItems.CACTUS_NEEDLE, 4);
+        ActionResult<ItemStack> result = useTube(player, poisonous, cactus);
         assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
         assertSame(ModItems.DART_TUBE, result.func_188398_b().func_77973_b());
         assertEquals(1, poisonous.func_190916_E());
+        assertEquals(4, cactus.func_190916_E());
         EntityDart dart = (EntityDart) Iterables.getOnlyElement(player.field_70170_p.field_72996_f);
         assertTrue(dart instanceof EntityPoisonousDart);
         assertSame(player, dart.field_70250_c);
@@ -179,23 +208,83 @@
         assertEquals(3.0, dart.field_70179_y, 1e-6);
 
         player = new EntityPlayer(new World(false));
-        useTube(player, new ItemStack(ModItems.CACTUS_NEEDLE, 4));
+        cactus = new ItemStack(ModItems.CACTUS_NEEDLE, 4);
+        assertEquals(EnumActionResult.SUCCESS, useTube(player, cactus).func_188397_a());
+        assertEquals(3, cactus.func_190916_E());
         // getClass rather than instanceof, because with only cactus needles the dart must be
         // exactly EntityDart, not the poisonous subclass.
-        assertEquals(EntityDart.class, player.field_70170_p.field_72996_f.get(0).getClass());
+        assertEquals(EntityDart.class, Iterables.getOnlyElement(player.field_70170_p.field_72996_f).getClass());
+    }
+
+    @Test
+    public void dartTubeTakesCactusNeedlesWhenTheyComeFirst() {
+        EntityPlayer player = new EntityPlayer(new World(false));
+        ItemStack cactus = new ItemStack(ModItems.CACTUS_NEEDLE, 4);
+        ItemStack poisonous = new ItemStack(ModItems.POISONOUS_NEEDLE, 2);
+        // The reverse of the order above: cactus needles in slot 3 are spent (4 becomes 3) and
+        // the poisonous needles in slot 4 stay at 2, so the tube takes the first needle, not the
+        // strongest one.
+        ActionResult<ItemStack> result = useTube(player, cactus, poisonous);
+        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+        assertSame(ModItems.DART_TUBE, result.func_188398_b().func_77973_b());
+        assertEquals(3, cactus.func_190916_E());
+        assertEquals(2, poisonous.func_190916_E());
+        EntityDart dart = (EntityDart) Iterables.getOnlyElement(player.field_70170_p.field_72996_f);
+        assertEquals(EntityDart.class, dart.getClass());
+        assertSame(player, dart.field_70250_c);
+        assertEquals(3.0, dart.field_70179_y, 1e-6);
+
+        // A second shot keeps drawing from the same leading stack.
+        assertEquals(EnumActionResult.SUCCESS, useTube(player, cactus, poisonous).func_188397_a());
+        assertEquals(2, cactus.func_190916_E());
+        assertEquals(2, poisonous.func_190916_E());
+        assertEquals(2, player.field_70170_p.field_72996_f.size());
+        for (Object entity : player.field_70170_p.field_72996_f) {
+            assertEquals(EntityDart.class, entity.getClass());
+        }
+    }
+
+    @Test
+    public void dartTubePassesOverOtherItemsUntilTheNeedlesRunOut() {
+        EntityPlayer player = new EntityPlayer(new World(false));
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        ItemStack poisonous = new ItemStack(ModItems.POISONOUS_NEEDLE, 1);
+        // A non-needle item in slot 3 is passed over, and the single poisonous needle behind it
+        // in slot 4 is fired, which leaves its stack empty.
+        ActionResult<ItemStack> result = useTube(player, stick, poisonous);
+        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+        assertEquals(1, stick.func_190916_E());
+        assertEquals(0, poisonous.func_190916_E());
+        assertTrue(poisonous.func_190926_b());
+        assertTrue(Iterables.getOnlyElement(player.field_70170_p.field_72996_f) instanceof EntityPoisonousDart);
+
+        // Another shot finds only the stick and the emptied stack, so it fails and fires nothing.
+        assertEquals(EnumActionResult.FAIL, useTube(player, stick, poisonous).func_188397_a());
+        assertEquals(1, stick.func_190916_E());
+        assertEquals(1, player.field_70170_p.field_72996_f.size());
     }
 
     @Test
     public void dartTubeFailsWithoutNeedles() {
         EntityPlayer player = new EntityPlayer(new World(false));
         // A non-needle item is not ammunition: the result is FAIL and no entity is created.
-        assertEquals(EnumActionResult.FAIL, useTube(player, new ItemStack(Items.field_151055_y)).func_188397_a());
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        assertEquals(EnumActionResult.FAIL, useTube(player, stick).func_188397_a());
+        assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+        // A failed shot consumes nothing.
+        assertEquals(1, stick.func_190916_E());
+
+        // An inventory holding nothing but the tube fails the same way.
+        player = new EntityPlayer(new World(false));
+        assertEquals(EnumActionResult.FAIL, useTube(player).func_188397_a());
         assertTrue(player.field_70170_p.field_72996_f.isEmpty());
     }
 
     @Test
     public void spikyStickModifiersApplyInTheMainHandOnly() {
         Multimap<String, AttributeModifier> modifiers = ModItems.SPIKY_STICK.func_111205_h(EntityEquipmentSlot.MAINHAND);
+        // Exactly the damage and speed modifiers below, nothing under any other attribute.
+        assertEquals(2, modifiers.size());
         AttributeModifier damage = Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
         AttributeModifier speed = Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
         assertEquals(ModItems.SPIKY_MATERIAL.func_78000_c() + 3, damage.func_111164_d(), 1e-6);
@@ -204,6 +293,12 @@
         // addition.
         assertEquals(0, damage.func_111169_c() + speed.func_111169_c());
         assertTrue(ModItems.SPIKY_STICK.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+        // Every slot other than the main hand, armor slots included, gives no modifiers.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot != EntityEquipmentSlot.MAINHAND) {
+                assertTrue(slot.name(), ModItems.SPIKY_STICK.func_111205_h(slot).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -218,5 +313,25 @@
         // at once.
         assertEquals("60 0", poison.func_76459_b() + " " + poison.func_76458_c());
         assertEquals(1, stick.func_77952_i());
+
+        // A second hit on the same target wears the stick by another point and leaves the poison
+        // as it was. The attacker itself is never poisoned.
+        EntityPlayer attacker = new EntityPlayer(world);
+        assertTrue(stick.func_77973_b().func_77644_a(stick, target, attacker));
+        poison = target.func_70660_b(MobEffects.field_76436_u);
+        assertEquals("60 0", poison.func_76459_b() + " " + poison.func_76458_c());
+        assertEquals(2, stick.func_77952_i());
+        assertNull(attacker.func_70660_b(MobEffects.field_76436_u));
+    }
+
+    @Test
+    public void spikyStickWearsWithoutPoisoning() {
+        World world = new World(false);
+        EntityLivingBase target = new EntityLivingBase(world) {};
+        ItemStack stick = new ItemStack(ModItems.SPIKY_STICK);
+        // The plain stick still reports the hit and wears by one point, but gives no poison.
+        assertTrue(stick.func_77973_b().func_77644_a(stick, target, new EntityPlayer(world)));
+        assertNull(target.func_70660_b(MobEffects.field_76436_u));
+        assertEquals(1, stick.func_77952_i());
     }
 }
